The settings round trip in the home screen test is checked only once. A screen that comes back correctly the first time can still break on a second visit, for example by adding its rows twice or losing the paste button, and nothing would catch that. Also, when the "Settings" label cannot be found, the test stops with a bare NullPointerException that says nothing about what was on screen. I want a case that goes home → settings → home several times and compares the printed home screen after every return. Any failure to find a label should show the screen that was actually printed.

The existing round-trip test starts the activity and keeps the printed home screen. It looks up the TextView whose text is "Settings" with `find`. It clicks either that label or its parent, depending on `hasOnClickListeners()`, and then drains the main looper. It checks that the paste button is gone, calls `onBackPressed()`, drains again, and compares the screen with the saved home text. All of that happens exactly once. Most regressions in navigation code only appear on a second trip. A fragment transaction added twice, a list that appends instead of replacing, or a listener that is not reattached all leave the first return looking perfect. The existing assertions cannot see any of these.

The second weakness is in how the label is looked up. `find` returns null when no TextView matches, and the next line calls `settings.hasOnClickListeners()` at once. If the label is renamed or the home layout fails to inflate, the test dies with a NullPointerException on that line. The report gives no hint of what the screen held. The two `assertTrue` calls in the file already pass the printed screen as their message, so the lookup is the odd one out.

I want to pull the click sequence into one small helper. That sequence is the lookup, the parent fallback, `performClick()` and the looper idle. The helper first asserts the label is not null, with a message that carries the printed screen. It then does exactly what the inline lines do today. A second helper wraps `onBackPressed()` and the idle that always follows it. With these two, a loop of round trips reads plainly, and the existing test uses the same steps instead of keeping its own copy. The comment about clicking the parent row moves into the helper's description, since the inline line it referred to no longer exists.

I could copy the click lines into the new test three times, or turn the existing test into a loop. Copying would leave three unguarded lookups. Looping the existing test would change what a failure in it means and blur its single, readable story. A separate test keeps the original case as it is. The new test then pins down the specific claim that the home screen is stable across repeated visits.

The new test saves the home text once, then runs three rounds. Each round clicks "Settings", asserts that the screen no longer contains "Paste a link", goes back, and asserts the printed screen equals the saved home text. The round number goes into each message so a failure says which trip broke. Three rounds are enough to catch something that accumulates on each visit. The test still stays cheap under Robolectric, because each round is only one click, one back press and two idles.

One edge case is the lookup itself. `find` walks the tree depth first and returns the first match. After a return, the home screen must again hold a "Settings" TextView that comes before any other. If home ever gains a second, earlier "Settings" text, the helper would click that one instead. That would be a real change worth noticing, not something to hide. On the settings screen "Settings" stays as the title, which is why the per-round check rests on the paste button being gone rather than on the title.

Take a home screen whose row reads "Settings". Today the existing test clicks it, sees no paste button, goes back, and compares once. With the new test the same three steps happen three times, and the strings must match each time. Now take a layout where the row text is "Preferences". Today this fails with a NullPointerException at `settings.hasOnClickListeners()`. With the helper it fails with an AssertionError. The message begins `no "Settings" on screen:` and is followed by the printed tree, which shows the row reading "Preferences".

Apart from the moved comment, nothing else in the file changes. The permission test does not touch the navigation code, and `start`, `screen` and `find` keep their behaviour. The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. The existing test keeps every check it had, in the same order. Only the way it performs the click and the back step moves behind the helpers.

@@ -7,6 +7,7 @@
 package com.valnetec.yukle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,43 @@
         MainActivity activity = start();
         String home = screen(activity);
         assertTrue(home, home.contains("[button] Paste a link") && home.contains("Downloads"));
-        // The label itself may have no click listener; then its parent row is clicked instead, as
-        // the next line does.
-        TextView settings = find(activity.getWindow().getDecorView(), "Settings");
-        (settings.hasOnClickListeners() ? settings : (View) settings.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity, "Settings");
         // "Settings" is still shown as the title, so the check rests on the paste button being
         // gone.
         assertTrue(screen(activity), !screen(activity).contains("Paste a link") && screen(activity).contains("Settings"));
+        back(activity);
+        // Back must restore exactly the printed home screen, with every text in the same order.
+        assertEquals(home, screen(activity));
+    }
+
+    /** Settings can be opened and left more than once; each return shows the same home screen. */
+    @Test
+    public void settingsRoundTripRepeats() {
+        MainActivity activity = start();
+        String home = screen(activity);
+        for (int round = 1; round <= 3; round++) {
+            click(activity, "Settings");
+            assertTrue("round " + round + ": " + screen(activity), !screen(activity).contains("Paste a link"));
+            back(activity);
+            assertEquals("round " + round, home, screen(activity));
+        }
+    }
+
+    /**
+     * Finds the text on the current screen and clicks it, or its parent row when the label itself
+     * has no click listener, then runs the posted work. Fails with the printed screen when the text
+     * is missing.
+     */
+    private static void click(MainActivity activity, String text) {
+        TextView label = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" on screen:\n" + screen(activity), label);
+        (label.hasOnClickListeners() ? label : (View) label.getParent()).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(MainActivity activity) {
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        // Back must restore exactly the printed home screen, with every text in the same order.
-        assertEquals(home, screen(activity));
     }
 
     private static TextView find(View view, String text) {
